After a network is chosen and the settings are sent to the device, the screen waits two seconds before checking whether the device joined. If the activity is resumed in that window, for example after the user briefly leaves and comes back, the pending check is thrown away and a fresh status scan starts. The attempt then never completes, and the screen never closes on success. A resume should not interrupt a configuration that is already in flight. The screen should keep waiting for that check and only rescan on resume when nothing is pending.

Today sendApConfig shows the "ap_config_going" message, sends the settings with WifiConnector.connectApEx and posts a new ConnectApCheckTask on the shared handler with a 2000 ms delay. Nothing records that this check is queued. onResume only looks at pendSlave: unless it is exactly "unkown", it calls handler.removeCallbacksAndMessages(null), removes timeoutTask and calls scanDevices. The comments there already admit the consequence: passing null drops every pending callback, including the ConnectApCheckTask that sendApConfig queued.

Here is how it plays out. The user taps an open network at time zero, so connectToAccessPoint goes straight to sendApConfig with an empty key, and the check is due at 2000 ms. At 1000 ms the activity is paused and resumed, which is enough to pull down the system shade or come back from another app. pendSlave is anything other than "unkown", so the handler is emptied and the check never runs. scanDevices replaces the list adapter and shows "pleasewait", and finishIfReady, which ConnectApCheckTask probably calls, is never reached for that attempt. The device may well have joined the network, but the screen acts as if nothing happened.

The cause is that onResume cannot tell two handler states apart. One is work that should be discarded before a rescan. The other is a configuration that is midway through its check. I want the activity to remember the second state explicitly. One field, apConfigPending, says a check is queued. Another, pendingApCheck, holds the queued runnable. sendApConfig sets both. The posted runnable is now a small wrapper that clears both fields and then runs the ConnectApCheckTask it was built with. onResume checks the flag first and returns early when it is set, leaving the handler and the list alone.

I considered narrower options. One is to stop passing null and only remove timeoutTask. That would change what onResume clears for every other kind of queued work, which the current comments describe on purpose, and it would still start a rescan in the middle of a configuration. Another is to compare against a stored ConnectApCheckTask instance, but onResume would still need to know whether that instance is outstanding. That is the flag again in a less direct form. A boolean cleared by the wrapper itself is the smallest state that answers the question.

ConnectApCheckTask is posted with handler.postDelayed, so it is a Runnable. sendApConfig can create it right after connectApEx, as the current line does, and the wrapper can call its run method directly. The order stays as it is today: message, send, then schedule. The task still receives the same activity and scan result.

There is an edge case with two sends in a row. If sendApConfig runs again before the first check fires, for instance a password is confirmed for a second network, I do not want two checks racing. Before posting, sendApConfig removes the previous wrapper from the handler if one is stored. Only the latest attempt's check runs, 2000 ms after its own send. The flag simply stays set across the swap.

The early return in onResume comes after super.onResume and before the pendSlave comparison. A pending configuration therefore never reads pendSlave, and the existing note about pendSlave having to be non-null still holds for the path that does read it. Once the wrapper has run, the flag is false again, and the next resume behaves exactly as it does now: clear the handler, drop timeoutTask, rescan. If ConnectApCheckTask reschedules further work on the activity's handler, which I still have to check, that follow-up is not covered by the flag. A resume would clear it as it does today. That stays out of scope here.

The refresh button goes through ReconnectClickListener straight to scanDevices. scanDevices never touches the handler, so a manual refresh during the window does not cancel the pending check, either now or after this change. That seems right, because the user asked for a new list and did not ask to abandon the attempt.

Several comments become false and need mending. The javadoc on sendApConfig says a resume within the two seconds cancels the check. The class header says pending handler work is cleared on each resume unless pendSlave is "unkown". The note in onResume says the null removal includes the queued ConnectApCheckTask. All three now need to mention the pending case. The timeoutTask note, that onResume removes it before scanning again, stays true for the path that scans.

A test should pin down three things. First, after sendApConfig, a resume at 1000 ms leaves the check queued, so it runs at 2000 ms and scanDevices is not called. Second, after the check has run, a resume rescans as before. Third, two sends 500 ms apart produce exactly one check, 2000 ms after the second send.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose an access point for the current device to join. On each resume, unless
- * pendSlave is "unkown", pending handler work is cleared and scanDevices shows a wait message,
+ * Lets the user choose an access point for the current device to join. On each resume, unless a
+ * sent configuration is still waiting for its check or pendSlave is "unkown", pending handler work
+ * is cleared and scanDevices shows a wait message,
  * installs a new DeviceListAdapter and queries the device through DeviceApi.getStatusEx.
  * connectToAccessPoint handles a chosen scan result: a secured network opens a
  * RepeatPasswordDialog given the value saved under its SSID, while an open one goes straight to
@@ -64,6 +65,16 @@
      * onResume removes any pending run of this task before scanning again.
      */
     Runnable timeoutTask = new DismissLoadingTask(this);
+    /**
+     * Set by sendApConfig while its ConnectApCheckTask is still queued and cleared just before that
+     * check runs; while it is set, onResume neither clears the handler nor rescans.
+     */
+    boolean apConfigPending = false;
+    /**
+     * The queued wrapper around the current ConnectApCheckTask, kept so that a second send can
+     * replace it instead of queueing another check.
+     */
+    Runnable pendingApCheck = null;
 
     void connectToAccessPoint(ApScanItem scanResult, Activity context) {
         // Any encryption value other than exactly "NONE" counts as secured; the comparison is
@@ -100,13 +111,27 @@
 
     /**
      * Shows a progress message, sends the AP settings to the device IP with no callback, and
-     * queues ConnectApCheckTask 2000 ms later on the shared handler. A resume within those two
-     * seconds clears the handler and cancels the check.
+     * queues ConnectApCheckTask 2000 ms later on the shared handler. Until that check runs,
+     * apConfigPending stays set, so a resume within those two seconds leaves the check queued.
+     * Sending again before then replaces the earlier check with one for the new attempt.
      */
     void sendApConfig(ApScanItem scanResult, String authKey) {
         WAApplication.instance.showMessageOnUiThread(this, true, getString(R.string.ap_config_going));
         WifiConnector.connectApEx(WAApplication.instance.currentDevice.ipAddress, scanResult, authKey, null);
-        handler.postDelayed(new ConnectApCheckTask(this, scanResult), 2000);
+        if (pendingApCheck != null) {
+            handler.removeCallbacks(pendingApCheck);
+        }
+        final Runnable checkTask = new ConnectApCheckTask(this, scanResult);
+        pendingApCheck = new Runnable() {
+            @Override
+            public void run() {
+                apConfigPending = false;
+                pendingApCheck = null;
+                checkTask.run();
+            }
+        };
+        apConfigPending = true;
+        handler.postDelayed(pendingApCheck, 2000);
     }
 
     final void showStatus(String message) {
@@ -181,11 +206,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (apConfigPending) {
+            // A configuration sent by sendApConfig is still waiting for its check; clearing the
+            // handler or rescanning now would drop it, so the screen keeps waiting instead.
+            return;
+        }
         // A pendSlave of exactly "unkown" skips the refresh; pendSlave must be non-null for this
         // call.
         if (!WAApplication.instance.currentDevice.pendSlave.equals("unkown")) {
-            // Passing null drops every pending callback and message, including any
-            // ConnectApCheckTask queued by sendApConfig.
+            // Passing null drops every pending callback and message; no ConnectApCheckTask from
+            // sendApConfig is queued here, since that case returned above.
             handler.removeCallbacksAndMessages(null);
             handler.removeCallbacks(timeoutTask);
             scanDevices();
